Versions from the index are normalized only loosely. Files whose versions are spelled differently but mean the same release end up in separate groups: "foo-1.0_rc1.tar.gz" and "foo-1.0rc1-py3-none-any.whl" are a typical case. The project page then advertises duplicate or inconsistent synthetic wheels, and metadata is taken from the sdist even when a wheel of the same release could supply it. A source distribution lookup with pip's spelling of a version misses the listed spelling. Some inputs also come out wrong: "1.0+ubuntu-1" becomes a post release.

Versions should follow PEP 440 normalization wherever the index's spelling is valid PEP 440. Equivalent spellings should share one synthetic wheel. The source distribution lookup should accept any equivalent spelling.

Today `normalizedVersion` lowercases the version, turns a trailing "-N" into ".postN" and then replaces every remaining "-" and "_" with ".". Its own doc comment calls it a simplified PEP 440 normalization. It builds the synthetic wheel file name and the version in the metadata served for it. It does nothing about leading zeros, the "v" prefix, a zero epoch, alternative pre-release spellings such as "alpha", "c" or "preview", implicit numbers such as "1.0.dev", or separators before pre-release labels. "1.0_rc1" comes out as "1.0.rc1", while pip's normal form is "1.0rc1".

The bigger problem is grouping. `serveProjectPage` groups the listed files by the raw `d.getVersion()` string, and that raw string becomes both the `filesByVersion` key and the version of each `SyntheticWheel`. Two files of the same release with different spellings therefore land in different groups. Each group that holds an sdist gets its own synthetic wheel. `orderedMetadataCandidates` only looks inside one group, so a wheel of the same release with a `.metadata` sibling is never tried for the sdist's synthetic wheel, and the sdist is downloaded and extracted instead.

`sdistOf` builds its key from whatever version it is given. A caller that passes the version pip reports probably passes PEP 440 normal form, and that misses a group keyed by the listed spelling. Take sdist "foo-1.0_rc1.tar.gz" and wheel "foo-1.0rc1-py3-none-any.whl". Today they fall under "foo==1.0_rc1" and "foo==1.0rc1". The synthetic wheel is named foo-1.0.rc1-py30-none-any.whl, and `sdistOf("foo", "1.0rc1")` finds only the wheel group and returns null. With the new lines both files normalize to "1.0rc1" and share one group. The synthetic wheel is named foo-1.0rc1-py30-none-any.whl, its metadata comes from the wheel first, and `sdistOf` returns the sdist for "1.0rc1" as well as for "1.0_rc1".

The loose rules also produce wrong results. "1.0+ubuntu-1" matches the "-(\d+)$" rule and becomes "1.0+ubuntu.post1", which turns part of a local label into a post release. Under PEP 440 it is "1.0+ubuntu.1". "01.0" stays "01.0" today, where the normal form is "1.0".

I want `normalizedVersion` to do real PEP 440 normalization whenever the input is valid PEP 440, and to keep the old behaviour for legacy versions that are not. I use one regular expression in the shape of the PEP 440 appendix. It has optional "v", optional epoch and dotted release, and an optional pre-release with label and number. The post release is either "-N" or a post/rev/r label. Then come an optional dev segment and an optional local part. A match is rendered in normal form. The epoch appears only when it is not zero. Leading zeros are stripped from numeric parts. Pre-release labels map alpha→a, beta→b, and c/pre/preview→rc. Missing numbers become 0. Post and dev are written as ".postN" and ".devN". Local segments are joined by "." with numeric ones stripped of leading zeros. I use Java named groups (letters and digits only, e.g. `preL`, `postN1`) so the renderer reads clearly. I lowercase the input before matching, so no case-insensitive flag is needed, and the local part comes out lowercase as PEP 440 wants.

I considered two alternatives. The first is to leave `normalizedVersion` alone and normalize only the grouping key. Then the file name and metadata would keep "1.0.rc1" while the group key said "1.0rc1", which gives two notions of "the version" in one class. The second is to group by full PEP 440 equality, so that "1.0" equals "1.0.0". pip does treat those as equal, but that needs trailing-zero stripping that no served name uses. One canonical string that serves as the group key, the file name version and the metadata version keeps everything consistent. I keep trailing zeros because pip's own string form keeps them.

Idempotency matters because `SyntheticWheel` and `metadataOf` apply `normalizedVersion` to a version that is now already normalized. Normal form always re-matches the pattern and renders to itself. The legacy path has one trap. A raw value that is not PEP 440 can become valid after the old rewrite: "01.0-2-3" becomes "01.0.2.post3". A second call would then give "1.0.2.post3", and `sdistOf` would normalize its argument to something other than the stored key. So after the legacy rewrite I try the pattern once more and render it canonically if it matches. The legacy result has no "-" or "_" and is lowercase, so a second pass leaves it unchanged. The function is therefore idempotent.

In `serveProjectPage` the group key becomes `normalizedVersion(d.getVersion())`. That key feeds `filesByVersion`, and it feeds `registerSynthetic` as the synthetic wheel's version. `SAFE_VERSION` is therefore checked on the normalized string. That string only ever drops separators or swaps them for dots, drops a "v" or zeros, adds ".post", ".dev" or a missing "0", or rewrites labels into letters already allowed, so the check probably accepts at least what it accepted before. The `SyntheticWheel.version` field now holds the normalized version rather than the listed spelling, and I document that. Callers that read `wheel.version` get the normal form, which matches the version in the served metadata.

`sdistOf` now normalizes its `version` argument, so both the listed spelling and pip's spelling find the group. Today a null version only builds a "name==null" key and returns null. Normalizing would throw instead, so I return null up front to keep that result. A merged group can hold several sdists. `sdistOf` still returns the first non-wheel in listing order, and `getSdist` keeps its own preference, so neither changes.

The wheels themselves stay untouched. `wheelMetadataOf` still derives the served version from the file name with "_" mapped to "-", and pip compares versions by value, so that path still works. Tokens, routes, anchors and the legacy output for non-PEP 440 versions that stay invalid after the old rewrite also stay as they are.

The comments that describe the key format have to change. The field comment on `filesByVersion`, the comment above the `filesByVersion.put` call that says "version as listed", and the grouping comment would all become false. I also mend the doc comment of `normalizedVersion`.

Edge cases I check against the pattern:
- "1.0-1" takes the "-N" post branch and gives "1.0.post1".
- "1.0-post1" fails that branch, falls to the label branch, and gives the same result.
- "1.0rev" gives "1.0.post0", "1.0.dev" gives "1.0.dev0", and "1.0c1" gives "1.0rc1".
- "0!1.0" gives "1.0", and "2!1.0" keeps its epoch.
- "v1.0" gives "1.0".
- "1.0a-1" gives "1.0a1", the same as the PEP 440 reference implementation.

Alternation order does not change results, because `matches()` backtracks, but I list the longer labels first anyway.

Tests should cover several things:
- Each spelling class listed above.
- The local-version case, "1.0+ubuntu-1" → "1.0+ubuntu.1".
- Idempotency over a set of inputs, including "01.0-2-3".
- Unchanged output for a legacy version such as "1.0-foo", which still gives "1.0.foo".
- A project page whose sdist and wheel use different spellings of one release yields exactly one synthetic wheel, whose metadata source is the wheel.
- `sdistOf` answers for both spellings.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +57,20 @@
     private static final String HTML = "text/html; charset=utf-8";
     private static final int THREADS = 8;
 
+    /**
+     * PEP 440 version syntax, matched against a lowercased version. Named groups: epoch,
+     * release, pre-release label and number, post release as "-N" or as a label with an
+     * optional number, dev release, and local version.
+     */
+    private static final Pattern PEP440_VERSION = Pattern.compile(
+            "v?"
+            + "(?:(?<epoch>[0-9]+)!)?"
+            + "(?<release>[0-9]+(?:\\.[0-9]+)*)"
+            + "(?:[-_.]?(?<preL>alpha|beta|preview|pre|rc|a|b|c)[-_.]?(?<preN>[0-9]+)?)?"
+            + "(?:-(?<postN1>[0-9]+)|[-_.]?(?<postL>post|rev|r)[-_.]?(?<postN2>[0-9]+)?)?"
+            + "(?:[-_.]?(?<devL>dev)[-_.]?(?<devN>[0-9]+)?)?"
+            + "(?:\\+(?<local>[a-z0-9]+(?:[-_.][a-z0-9]+)*))?");
+
     /** A real wheel of a source, served under a token. */
     static final class ServedFile {
         /** Identity of the underlying package file; the wheel bytes are derived from it. */
@@ -70,6 +86,10 @@
     /** A synthetic wheel for a version that has a source distribution. */
     static final class SyntheticWheel {
         final String project;
+        /**
+         * Normalized version shared by every file of the group, see
+         * {@link MetadataGapIndexServer#normalizedVersion}.
+         */
         final String version;
         final String filename;
         final String token;
@@ -138,7 +158,10 @@
     static final long MAX_RESOLUTION_MILLIS = 2 * 60 * 60 * 1000L;
     private final long deadline;
 
-    /** Files listed per project and version, keyed by normalized name and version. */
+    /**
+     * Files listed per project and version, keyed by "&lt;normalized name&gt;==&lt;normalized
+     * version&gt;", so every spelling of one release shares an entry.
+     */
     private final Map<String, List<IndexFile>> filesByVersion = new ConcurrentHashMap<>();
 
     /** Whether synthetic wheels may be advertised. See {@link #setOfferSynthetic}. */
@@ -309,18 +332,21 @@
                 appendAnchor(html, "f/" + token + "/" + urlSegment(f.getFilename()),
                         f.getFilename(), null, f.getRequiresPython(), f.isYanked(), true);
             }
-            // Wheels and source distributions are grouped by their parsed version so each version
-            // can get one synthetic wheel and be found later by sdistOf.
-            List<IndexFile> versionFiles = byVersion.get(d.getVersion());
+            // Wheels and source distributions are grouped by their normalized version, so that
+            // spellings such as "1.0_rc1" and "1.0rc1" share one group, get one synthetic wheel,
+            // and are found later by sdistOf under either spelling.
+            String versionKey = normalizedVersion(d.getVersion());
+            List<IndexFile> versionFiles = byVersion.get(versionKey);
             if (versionFiles == null) {
                 versionFiles = new ArrayList<>();
-                byVersion.put(d.getVersion(), versionFiles);
+                byVersion.put(versionKey, versionFiles);
             }
             versionFiles.add(f);
         }
         for (Map.Entry<String, List<IndexFile>> e : byVersion.entrySet()) {
-            // The key is "<normalized name>==<version as listed>", e.g. "my-pkg==1.0"; sdistOf
-            // must build the same key, and a later listing of the same project replaces the entry.
+            // The key is "<normalized name>==<normalized version>", e.g. "my-pkg==1.0rc1" for a
+            // listed "1.0_rc1"; sdistOf normalizes its version the same way, and a later listing
+            // of the same project replaces the entry.
             filesByVersion.put(
                     PythonVersionUtils.normalizeName(project) + "==" + e.getKey(), e.getValue());
             // Versions are still recorded above when synthetic wheels are off, so sdistOf keeps
@@ -479,10 +505,14 @@
         this.offerSynthetic = offer;
     }
 
-    /** The source distribution of {@code project}=={@code version}, if listed. */
+    /**
+     * The source distribution of {@code project}=={@code version}, if listed. Any
+     * spelling of the version that normalizes to the listed one finds it.
+     */
     IndexFile sdistOf(String project, String version) {
+        if (version == null) return null;
         List<IndexFile> files = filesByVersion.get(
-                PythonVersionUtils.normalizeName(project) + "==" + version);
+                PythonVersionUtils.normalizeName(project) + "==" + normalizedVersion(version));
         if (files == null) return null;
         for (IndexFile f : files) {
             DistributionFilename d = DistributionFilename.parse(f.getFilename(), project);
@@ -675,13 +705,93 @@
         return parts.length > 0 ? parts[0] : null;
     }
 
-    /** Simplified PEP 440 normalization of a version found in the index. */
+    /**
+     * PEP 440 normalization of a version found in the index, e.g. "1.0_RC1"
+     * becomes "1.0rc1" and "01.0-2" becomes "1.0.post2". A version that is not
+     * valid PEP 440 falls back to a simplified normalization. Applying this to
+     * its own result returns the same string.
+     */
     static String normalizedVersion(String version) {
         String v = version.toLowerCase(Locale.ROOT);
-        // Example: "1.0-2" becomes "1.0.post2", then remaining "-" and "_" become ".", e.g.
-        // "1.0_rc1" becomes "1.0.rc1".
+        Matcher m = PEP440_VERSION.matcher(v);
+        if (m.matches()) return canonicalVersion(m);
+        // Legacy versions: "1.0-2" style suffixes become ".postN", then remaining "-" and "_"
+        // become ".", e.g. "1.0-foo" becomes "1.0.foo".
         v = v.replaceAll("-(\\d+)$", ".post$1");   // implicit post release
-        return v.replace('-', '.').replace('_', '.');
+        v = v.replace('-', '.').replace('_', '.');
+        // The rewrite can turn a legacy version into a valid one, e.g. "01.0-2-3" into
+        // "01.0.2.post3"; rendering that canonically keeps the result stable when normalized
+        // again.
+        m = PEP440_VERSION.matcher(v);
+        return m.matches() ? canonicalVersion(m) : v;
+    }
+
+    /** Renders a {@link #PEP440_VERSION} match in PEP 440 normal form. */
+    private static String canonicalVersion(Matcher m) {
+        StringBuilder out = new StringBuilder();
+        // A zero epoch is implicit and left out.
+        String epoch = m.group("epoch");
+        if (epoch != null && !"0".equals(stripLeadingZeros(epoch))) {
+            out.append(stripLeadingZeros(epoch)).append('!');
+        }
+        String[] release = m.group("release").split("\\.");
+        for (int i = 0; i < release.length; i++) {
+            if (i > 0) out.append('.');
+            out.append(stripLeadingZeros(release[i]));
+        }
+        if (m.group("preL") != null) {
+            out.append(preReleaseLabel(m.group("preL"))).append(numberOrZero(m.group("preN")));
+        }
+        if (m.group("postN1") != null) {
+            out.append(".post").append(stripLeadingZeros(m.group("postN1")));
+        } else if (m.group("postL") != null) {
+            out.append(".post").append(numberOrZero(m.group("postN2")));
+        }
+        if (m.group("devL") != null) {
+            out.append(".dev").append(numberOrZero(m.group("devN")));
+        }
+        if (m.group("local") != null) {
+            out.append('+').append(normalizedLocal(m.group("local")));
+        }
+        return out.toString();
+    }
+
+    /** Normal spelling of a pre-release label: "a", "b" or "rc". */
+    private static String preReleaseLabel(String label) {
+        switch (label) {
+            case "alpha":
+                return "a";
+            case "beta":
+                return "b";
+            case "c":
+            case "pre":
+            case "preview":
+                return "rc";
+            default:
+                return label;
+        }
+    }
+
+    /** Local version segments joined by ".", numeric ones without leading zeros. */
+    private static String normalizedLocal(String local) {
+        StringBuilder out = new StringBuilder();
+        for (String segment : local.split("[-_.]")) {
+            if (out.length() > 0) out.append('.');
+            out.append(segment.matches("[0-9]+") ? stripLeadingZeros(segment) : segment);
+        }
+        return out.toString();
+    }
+
+    /** An implicit number is 0; an explicit one loses its leading zeros. */
+    private static String numberOrZero(String digits) {
+        return digits == null ? "0" : stripLeadingZeros(digits);
+    }
+
+    /** Strips leading zeros from a run of digits, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     /** Wheel-filename escaping of a project name. */
